Several branches of `run()` in `DispatchRunnable` spell out the same view handling by hand. Kinds 5 and 7 each build, send and recycle their own `ACTION_CANCEL` event, and kinds 7, 20 and 21 each write the same indexed loop over child views. Kind 7 also works out its drawer side twice, and kind 5 mixes `helper.a` with a local name for the same object. A fix to one copy can easily miss the others. Please have each of these things expressed once, with every kind behaving exactly as it does today.

The branches in question do unrelated jobs, but they share small pieces of view code. Kind 5 and kind 7 both need a one-off `ACTION_CANCEL`, and kinds 7, 20 and 21 all visit every child of a view group. Each branch writes these pieces out in full, so a reader has to compare them line by line to learn that they are the same.

The cancel event is the clearest case. Kind 5 reads `SystemClock.uptimeMillis()` into `now`, passes it twice to `MotionEvent.obtain` with `ACTION_CANCEL`, zero coordinates and a zero meta state, sends the event to `helper.c`, and recycles it. Kind 7 does the same with a variable called `current`, except that it dispatches the event to each child of `drawerLayout`. Only the delivery differs, so obtaining and recycling belong in one place, and each branch should supply just the delivery.

I make that a private inline function, `withCancelEvent`, which takes the delivery as a lambda. A function that merely returns a fresh event would be simpler, but it would leave each branch responsible for calling `recycle()`, and that is the step most easily forgotten. With the lambda, the event is recycled after the delivery returns, and neither branch has to mention it.

I considered wrapping the delivery in `try`/`finally` so that the event is recycled even when a view throws. Neither copy does that today: an exception from `onTouchEvent` or `dispatchTouchEvent` leaves the event unrecycled and propagates. Adding the guard would be a separate decision about error handling, so the shared function keeps the present sequence of obtain, send and recycle. Its comment does warn that the event must not be kept after the lambda returns, because a recycled `MotionEvent` must not be touched again.

The child loops are the second piece. Kind 20 walks `arcLayout` from index 0 up to `childCount` and calls `clearAnimation()` on each child, and kind 21 does the same for `menu.a`. Kind 7 has the same loop with `dispatchTouchEvent(cancelEvent)` as its body. A function that only clears child animations would serve kinds 20 and 21 but leave the third loop behind, so I prefer `forEachChild`, which takes the parent and an action. All three loops then use it.

The parameter type of `forEachChild` is `ViewGroup`, which needs an import. `DrawerLayout` is a `ViewGroup`. `arcLayout` and `menu.a` already answer `childCount` and `getChildAt`, and their children accept `clearAnimation()`, so they are very probably view groups as well, and the compiler will settle that. The range `0 until childCount` fixes its upper bound when the loop starts, and the shared version does the same, so a child added during the walk is still not visited. For kind 21, `menu.a` is now read once for the loop instead of once per child, which matters only if clearing an animation replaced that field, and that is very unlikely.

Take an `arcLayout` with three children. The present loop calls `clearAnimation()` on the children at indexes 0, 1 and 2 and then reaches `requestLayout()`. Through `forEachChild` the range is again `0 until 3`, so the same three children are cleared in the same order before the layout request. With no children, the range is empty in both forms and only the layout request happens. Kind 21 follows the same pattern, with `switchState(false)` coming after the loop.

Kind 7 has a repetition of its own. It stores `peekRunnable.a == Gravity.LEFT` in `leftEdge` and `peekRunnable.d` in `drawerLayout`, yet further down it compares `peekRunnable.a` again and reads `peekRunnable.d` into `otherLayout`. That reads as if a second layout were involved. Both arms of the first `if` also call `drawerLayout.c`, differing only in the gravity. I derive `edgeGravity` and `otherGravity` together from `leftEdge`, look the peek drawer up once, and use `drawerLayout` throughout.

The position arithmetic has to survive that. For the left edge, the present code negates the drawer width, or uses 0 when there is no drawer, and adds `edgeSize`. I write it as `edgeSize` minus the width, with 0 standing in for a missing drawer, which is the same integer. A drawer 300 wide with an `edgeSize` of 20 gives -300 + 20 = -280 today and 20 - 300 = -280 afterwards. With no left drawer, both give 20. For the right edge, a layout 1080 wide gives 1080 - 20 = 1060 in both forms.

The order of calls in kind 7 matters more than the names. The lookup of the opposite drawer stays where it is, after the layout is invalidated, and only the computation of its gravity moves up. The old code reads `peekRunnable.a` and `peekRunnable.d` a second time after the slide has started, so the two versions could differ only if one of those fields changed in the middle of this run. That would already make the present code peek one side and close a drawer on the wrong one, so reading each field once is, if anything, the safer form.

The cancel step in kind 7 keeps its guard on `drawerLayout.r`. Suppose `r` is false, the layout has two children and the uptime is 5000. Today one event is obtained with both times set to 5000, dispatched to child 0 and then to child 1, and recycled, after which `r` becomes true. In the new form, `withCancelEvent` obtains that one event, the nested `forEachChild` hands it to the same two children, and it is recycled before `r` is set. The loop must sit inside the lambda, because the other way round would create one event per child.

In kind 5 the start-up block writes through `helper.a` several times, and only afterwards is the same object named `scroller`. I take that name at the top of the pass and use it in the start-up block too. With `m` set and an animation time of 1000, `e` and `f` still become 1000, `g` becomes -1 and `h` becomes 0.5. The short label that sat above the old declaration goes with it, since the comment about stopping already introduces the next step.

None of this touches how the runnable is built or which kind selects which branch. I know that `EmojiVariantPopupView` posts kind 19 with a 10 ms delay and that `TextViewDrawableCallback` holds a `DispatchRunnable` as its `updater`. Neither depends on the pieces I am sharing, and the two new functions are private, so nothing outside the class can come to rely on them.

A test should pin the parts where a slip would be silent. For kind 5 with `n` set, `helper.c` should receive exactly one `ACTION_CANCEL` at (0, 0), and `n` should be false afterwards. For kind 7, both edges deserve a case that checks the target position, the closing of a drawer on the opposite side, and a single cancel for each child while `r` is false. For kinds 20 and 21, a parent with several animated children should end with every animation cleared. Those expectations hold for the present code as well, so the same tests can be written against it first.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -144,19 +145,18 @@
                 // While o is true this branch reposts itself with postOnAnimation at the end, so
                 // it runs about once per frame. Clearing o, as the stop check does, ends the loop.
                 if (helper.o) {
+                    val scroller = helper.a
                     // When m is set, the timing fields are reset from the current animation time
                     // and g becomes -1, so the time-based stop check below cannot fire on this
                     // pass.
                     if (helper.m) {
                         helper.m = false
-                        helper.a.e = AnimationUtils.currentAnimationTimeMillis()
-                        helper.a.g = (-1).toLong()
-                        helper.a.f = helper.a.e
-                        helper.a.h = 0.5f
-                    }
-
-                    // Update the scroll position.
-                    val scroller = helper.a
+                        scroller.e = AnimationUtils.currentAnimationTimeMillis()
+                        scroller.g = (-1).toLong()
+                        scroller.f = scroller.e
+                        scroller.h = 0.5f
+                    }
+
                     // Stopping needs either g positive and the current time past g + i, or e()
                     // returning false. For example, g = 1000 and i = 500 stops once the time
                     // passes 1500.
@@ -169,10 +169,7 @@
                     // is cleared so it goes out only once.
                     if (helper.n) {
                         helper.n = false
-                        val now = SystemClock.uptimeMillis()
-                        val e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-                        helper.c.onTouchEvent(e)
-                        e.recycle()
+                        withCancelEvent { helper.c.onTouchEvent(it) }
                     }
 
                     // f is written earlier in this branch whenever m is set. A zero f at this
@@ -206,17 +203,16 @@
                 val edgeSize = peekRunnable.b.edgeSize
                 val leftEdge = peekRunnable.a == Gravity.LEFT
                 val drawerLayout = peekRunnable.d
-                val peekDrawer: View?
-                val childLeft: Int
+                val edgeGravity = if (leftEdge) Gravity.LEFT else Gravity.RIGHT
+                val otherGravity = if (leftEdge) Gravity.RIGHT else Gravity.LEFT
+                val peekDrawer: View? = drawerLayout.c(edgeGravity)
                 // For the left edge, childLeft places the drawer with only edgeSize pixels
                 // showing: a 300-wide drawer with edgeSize 20 gives -280. For the right edge, a
                 // 1080-wide layout with edgeSize 20 gives 1060.
-                if (leftEdge) {
-                    peekDrawer = drawerLayout.c(Gravity.LEFT)
-                    childLeft = (if (peekDrawer != null) -peekDrawer.width else 0) + edgeSize
+                val childLeft = if (leftEdge) {
+                    edgeSize - (peekDrawer?.width ?: 0)
                 } else {
-                    peekDrawer = drawerLayout.c(Gravity.RIGHT)
-                    childLeft = drawerLayout.width - edgeSize
+                    drawerLayout.width - edgeSize
                 }
 
                 // The slide only runs when the drawer is further hidden than childLeft and is
@@ -232,22 +228,17 @@
                     drawerLayout.invalidate()
 
                     // Peeking one side closes any drawer on the opposite gravity.
-                    val otherGravity = if (peekRunnable.a == Gravity.LEFT) Gravity.RIGHT else Gravity.LEFT
-                    val otherLayout = peekRunnable.d
-                    val otherDrawer = otherLayout.c(otherGravity)
+                    val otherDrawer = drawerLayout.c(otherGravity)
                     if (otherDrawer != null) {
-                        otherLayout.closeDrawer(otherDrawer)
+                        drawerLayout.closeDrawer(otherDrawer)
                     }
 
                     // Children get one ACTION_CANCEL each, and r is set afterwards, so later runs
                     // skip this while r stays true.
                     if (!drawerLayout.r) {
-                        val current = SystemClock.uptimeMillis()
-                        val cancelEvent = MotionEvent.obtain(current, current, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-                        for (i in 0 until drawerLayout.childCount) {
-                            drawerLayout.getChildAt(i).dispatchTouchEvent(cancelEvent)
+                        withCancelEvent { cancelEvent ->
+                            forEachChild(drawerLayout) { it.dispatchTouchEvent(cancelEvent) }
                         }
-                        cancelEvent.recycle()
                         drawerLayout.r = true
                     }
                 }
@@ -398,18 +389,14 @@
                 val arcLayout = lholder.arcLayout
                 val fromDegrees = ArcLayout.DEFAULT_FROM_DEGREES
                 // Every child's running animation is cleared before the layout is requested again.
-                for (i in 0 until arcLayout.childCount) {
-                    arcLayout.getChildAt(i).clearAnimation()
-                }
+                forEachChild(arcLayout) { it.clearAnimation() }
                 arcLayout.requestLayout()
             }
             21 -> {
                 val lholder = target as ArcMenuHolder
                 val menu = (lholder.clickListener as ArcMenuClickListener).arcMenu as ArcMenu
                 // Child animations in menu.a are cleared before switchState(false) runs on it.
-                for (i in 0 until menu.a.childCount) {
-                    menu.a.getChildAt(i).clearAnimation()
-                }
+                forEachChild(menu.a) { it.clearAnimation() }
                 menu.a.switchState(false)
             }
             22 -> {
@@ -455,4 +442,25 @@
             }
         }
     }
+
+    /**
+     * Passes [send] an ACTION_CANCEL at (0, 0) stamped with the current uptime, then recycles the
+     * event, so [send] must not keep a reference to it.
+     */
+    private inline fun withCancelEvent(send: (MotionEvent) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        send(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Runs [action] on each child of [parent] in index order. The child count is read once, before
+     * the first child is visited.
+     */
+    private inline fun forEachChild(parent: ViewGroup, action: (View) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            action(parent.getChildAt(i))
+        }
+    }
 }
